A listener registered on a bulk loader gets every loading event through a single callback. Nothing on an event says whether it marks a finished stage or a failure, so each listener has to know the error values by name, and any code that only cares about failures or about one stage must repeat that selection itself. Callers should be able to ask an event whether it reports a failure, and to register a listener that hears only the events they choose. Existing listeners, registrations and loader implementations must keep working unchanged, and the events should be documented individually.

The loader's events are a flat enum with five values: DictionaryBuilt, IndexBuilt, StatisticsComputed, IndexingError and StatisticsError. One comment above them explains that some mark the end of a stage and others report a failure, but that knowledge exists only in prose. In code, a listener holding an event has no way to ask which group it belongs to, so it has to compare against IndexingError and StatisticsError itself.

The second half of the need is in registration. EventListener has one method, onEvent, and registerListener takes only the listener. A caller who wants to react to failures has to accept the whole stream and put a condition at the top of the callback. Two such callers write the same condition twice, and if a third kind of error ever joins the enum, both conditions go stale without a compile error.

I start with the enum, because the filter is only as useful as the question it can ask. Each value gets a boolean through a constructor, and isError() returns it. I prefer that to a method that compares this with the two error values: with a constructor argument, whoever adds a value has to decide which side it is on, whereas a comparison would quietly treat a new error as a success. The order and names of the values stay as they are, so switches, ordinals and valueOf give what they give today.

Since the values now sit on separate lines, the shared comment can be split so that each one says what it stands for. The shared comment is attached to DictionaryBuilt alone as far as Javadoc is concerned, so the other four have no documentation of their own. The new texts say no more than the old comment and the names already support: three ends of a stage and two failures.

For choosing events, a Predicate over the event type fits better than a set of values or a special method for errors. With a predicate, the failure case is simply IndexBulkLoadingEvent::isError, a single stage is a one-line lambda, and someone who already has a set can pass its contains method. A set parameter would need a defensive copy and a ready-made set of errors, and a dedicated error registration would serve only one of the cases.

The filtering itself goes into a default method on EventListener, onlyFor, which returns a listener that forwards an event only when the predicate accepts it. EventListener still has exactly one abstract method, so lambdas and method references passed as listeners still compile. A new two-argument registerListener on the loader then wraps the listener with onlyFor and hands the result to the existing one-argument method.

Delegating matters for the implementations. RocksConcurrentIndexLoader overrides registerListener with a single EventListener parameter, and because the new overload goes through that method, it gets selective registration without being touched. The overload has a different number of parameters, so existing calls with one argument resolve exactly as before. Making the new method abstract would force every implementation to write the same wrapping, which I want to avoid.

Take a caller that wants failures only, and a loader that delivers first IndexBuilt and then StatisticsError. At present the callback runs twice, and the caller must discard IndexBuilt by comparing values. With registerListener(aListener, IndexBulkLoadingEvent::isError), isError() is false for IndexBuilt, so the wrapper stays silent; it is true for StatisticsError, so onEvent runs once with that same value. With a predicate that accepts only IndexBuilt, the outcome is reversed. The one-argument registration still delivers both.

One limit carries over, and I want it written down. The one-argument registerListener does nothing by default, so on a loader that leaves it alone, the filtered form delivers nothing either. I considered throwing in that case, but the existing default is silent on purpose and the two forms should agree. The comment on the new overload therefore says that it delivers only what the one-argument form would deliver, and the loader's own description points readers to both.

A missing filter deserves a check at the moment of wrapping. Without one, a null predicate would surface only when the first event arrives, probably on an indexing thread and far from the mistake. Objects.requireNonNull in onlyFor makes it fail at registration. A null listener in the two-argument form also fails there, since onlyFor is called on it. The one-argument form's treatment of null is not affected.

Two consequences of wrapping are worth knowing. The loader receives a new listener object, so an implementation that compares listeners by identity would not recognise the original; whether any does still has to be checked, though the method that takes a listener only ever receives it and offers no way to remove it. Also, the predicate runs wherever the loader calls onEvent, so it should be as quick as the listener itself, and an exception from it would reach the loader just as one from onEvent would.

A test should pin down isError() for all five values, expecting true for exactly IndexingError and StatisticsError. For the filter, it is enough to wrap a recording listener with onlyFor, send every value once, and check that only the accepted ones arrive, in order. A small loader stub that overrides only the one-argument registerListener should then show that the two-argument form reaches it with the filtering in place, and that a null filter is refused before anything is registered.

@@ -5,7 +5,9 @@
 import com.drasator.stark.Namespace;
 
 import java.io.PrintStream;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -13,19 +15,71 @@
  * <p>A helper class for building a large index, which requires first processing a mapping dictionary and accumulating
  * and then resolving after pre-processing.</p>
  *
+ * <p>A loader may report its progress as {@link IndexBulkLoadingEvent events}. Use
+ * {@link #registerListener(EventListener)} to listen to all of them, or
+ * {@link #registerListener(EventListener, Predicate)} to listen to some of them only.</p>
+ *
  */
 public interface IndexBulkLoader extends AutoCloseable {
 
     enum IndexBulkLoadingEvent {
         /**
-         * Success events mark the end of a stage. The error values report a failure in indexing or
-         * in statistics computation.
+         * Marks the end of the dictionary stage.
          */
-        DictionaryBuilt, IndexBuilt, StatisticsComputed, IndexingError, StatisticsError
+        DictionaryBuilt(false),
+
+        /**
+         * Marks the end of the indexing stage.
+         */
+        IndexBuilt(false),
+
+        /**
+         * Marks the end of the statistics computation.
+         */
+        StatisticsComputed(false),
+
+        /**
+         * Reports a failure in indexing.
+         */
+        IndexingError(true),
+
+        /**
+         * Reports a failure in statistics computation.
+         */
+        StatisticsError(true);
+
+        private final boolean mError;
+
+        IndexBulkLoadingEvent(final boolean theError) {
+            mError = theError;
+        }
+
+        /**
+         * Returns whether this event reports a failure, as opposed to the end of a stage.
+         */
+        public boolean isError() {
+            return mError;
+        }
     }
 
     interface EventListener {
         void onEvent(final IndexBulkLoadingEvent theEvent);
+
+        /**
+         * Returns a listener which passes on to this one only the events accepted by the filter.
+         *
+         * @param theFilter  decides which events to pass on, e.g. {@code IndexBulkLoadingEvent::isError}
+         * @return           the filtering listener
+         */
+        default EventListener onlyFor(final Predicate<? super IndexBulkLoadingEvent> theFilter) {
+            Objects.requireNonNull(theFilter);
+
+            return theEvent -> {
+                if (theFilter.test(theEvent)) {
+                    onEvent(theEvent);
+                }
+            };
+        }
     }
 
     /**
@@ -96,6 +150,18 @@
     default void registerListener(EventListener theListener) {
     }
 
+    /**
+     * Registers a listener for the events accepted by the filter. The listener gets no event that
+     * {@link #registerListener(EventListener)} would not deliver, so it gets none at all from an
+     * implementation which does not override that method.
+     *
+     * @param theListener  the listener
+     * @param theFilter    decides which events reach the listener
+     */
+    default void registerListener(EventListener theListener, Predicate<? super IndexBulkLoadingEvent> theFilter) {
+        registerListener(theListener.onlyFor(theFilter));
+    }
+
 
     /**
      * Releases what the loader holds; an index already built stays open.
